When provisioning returns its success code, the presenter checks whether the user is registered and then creates and checks a PIN. All of that runs on the main thread, because it happens inside the subscriber after `observeOn(AndroidSchedulers.mainThread())`. These secure-token calls can block the UI, and the loading indicator is hidden before they even start.

The whole decision should be made off the main thread: provision, check registration and set up the PIN. Only the final result, either start registration or show the right error, should be handled on the main thread, with the spinner visible until then. Messages and the order of calls should stay as they are now.

Today `startProvisioning` shows loading and maps a single empty string through `provisionFirmware` on `Schedulers.io()`. It then observes the Integer code on the main thread. In `onNext` it first calls `hideProgress`. If the code is 40608 it calls `checkRegistrationStatus(response)`. Any other code sends troubleshooting logs and shows "Unable to load firmware".

`checkRegistrationStatus` does the heavy part: `isUserRegistered2`, and for an unregistered user `createPin` followed by `checkPin(secureTokenManager.pin)`. Because it is reached from `onNext`, every one of those secure-token calls runs on the Android main thread. The IO scheduler only covers the firmware step, which is the cheapest part of the decision to move.

There is also a visible ordering problem. `hideProgress` runs before the registration check, so while the PIN is being created and checked the user sees no progress. The UI may also freeze for as long as the manager takes.

What I want is a pipeline in which everything up to "do we register or not" runs inside the `map` on the IO thread and yields a small result value. The main thread then only hides progress and acts on that value. I model the result as a private enum `ProvisioningOutcome` with four members:
- `REGISTER`
- `FIRMWARE_FAILED`
- `WRONG_PIN`
- `REGISTRATION_CHECK_FAILED`

These match the three error texts the presenter already shows plus the one success path. An enum keeps the IO side free of view references. It also makes the main-thread handling a plain switch, so no error text has to move across threads as a string.

I considered a smaller fix: keep the Integer stream and add a second `observeOn`/`subscribeOn` hop inside `checkRegistrationStatus`. That would nest subscriptions, need its own error handling, and leave two places that hide the spinner. Folding the decision into the existing chain keeps one subscriber and one `onError`. I also considered moving `registerSoftToken` itself to the IO thread, but it calls `getMvpView()` when it builds the response handlers. I keep the request building and sending on the main thread, where it starts today.

The work splits into a few pieces:
- `runProvisioning` calls `provisionFirmware` with exactly the arguments the lambda passes today, `(stMK, stPK1, stPK2, value)`, so nothing changes in what the manager receives from any entry point. On 40608 it delegates to the new `resolveRegistrationOutcome`. Otherwise it sends troubleshooting logs and returns `FIRMWARE_FAILED`.
- `resolveRegistrationOutcome` holds the old `checkRegistrationStatus` body with returns in place of view calls. It keeps the same log lines, the same `"" +` string conversion and the same `"40700"`/`"40800"` comparisons. Any exception is logged as before and becomes `REGISTRATION_CHECK_FAILED`.
- `applyProvisioningOutcome` maps each member back to the same view call as today.

The comparison in `runProvisioning` stays `response == 40608` on the boxed Integer, as in the current `onNext`. A null code therefore still fails by unboxing. That exception is now thrown inside `map` and goes straight to `onError`, which shows "Unable to load firmware". Under the present lines the same exception would be thrown from `onNext`, and RxJava 1's safe subscriber probably routes that to `onError` as well. The visible message is the same either way.

`checkRegistrationStatus(int)` is package-private and marked `@VisibleForTesting`, so tests may call it. I keep its signature and make it resolve and apply in turn on the calling thread. A test calling it directly sees the same view calls as before:
- `showError2("Wrong pin status")` for bad PIN codes;
- `showError2("Unable to register soft token")` when the manager throws;
- a registration request otherwise.

One subtle piece of the old behaviour is that the `catch (Exception e)` in `checkRegistrationStatus` also covered exceptions thrown while `registerSoftToken()` built its request. Such an exception shows "Unable to register soft token". Since registration now starts from `applyProvisioningOutcome`, I wrap that call in a matching try/catch with the same log line and message, so this case keeps its current text.

Example one: provisioning returns 40608, `isUserRegistered2` returns false, `createPin` returns 40700 and `checkPin` returns 40800.
- Today: the spinner is hidden first. The three manager calls then run on the main thread, and `registerSoftToken` builds and sends the request.
- With the new lines: provisioning and all three calls run on the IO thread and produce `REGISTER`. Then, on the main thread, `hideProgress` runs and `registerSoftToken` is invoked. The request is the same, but the UI thread is never blocked by the PIN work and the spinner covers it.

Example two: provisioning returns 40601.
- Today: `onNext` hides progress, sends troubleshooting logs on the main thread and shows "Unable to load firmware".
- With the new lines: the logs are sent on the IO thread, the outcome is `FIRMWARE_FAILED`, and the main thread hides progress and shows the same message.

If `createPin` returns 40700 but `checkPin` returns anything else, both versions end with "Wrong pin status". The difference is only where the calls happen.

Some things deliberately stay the same:
- `handleProvisionAction` still passes an empty first argument into `startProvisioning` for `BEGIN_PROVISION_WITH_ONBOARD`.
`provisionSoftToken`, `startProvisioning` and the three-argument `registerSoftToken` keep their signatures, so the login and credit-card onboarding fragments compile and behave as before apart from the threading.
- The `onError` comment about provisioning exceptions sharing the firmware message stays true. Registration-check exceptions no longer reach `onError`, because they are caught and turned into their own outcome.

The comments need mending:
- The file header says only provisioning runs on an IO thread and its code decides whether registration is checked. That becomes false, so I reword it.
- The `startProvisioning` javadoc now says the whole decision is computed off the main thread.
- The old inline comment about 40608 moves with its logic into `runProvisioning`.
- The old `checkRegistrationStatus` javadoc moves to `resolveRegistrationOutcome`, and `checkRegistrationStatus` gets a short one describing the delegation.

The enum's `default` branch shares the firmware message with `FIRMWARE_FAILED`. It is unreachable for the four members, but it keeps the switch total if a member is ever added without handling.

A test should pin down several points using a stubbed manager and immediate schedulers:
- a non-40608 code sends troubleshooting logs exactly once and shows "Unable to load firmware";
- 40608 with a registered user calls neither `createPin` nor `checkPin` and starts registration;
- the PIN pair 40700/40800 registers, while any other pair shows "Wrong pin status";
- an exception from `isUserRegistered2` shows "Unable to register soft token" rather than the firmware message;
- `hideProgress` is called before any error or registration on the main-thread side.

@@ -1,7 +1,8 @@
 /*
  * Drives soft-token setup for a BotChatView. A state string either triggers a view callback or
- * starts provisioning. Provisioning runs on an IO thread, and its result code decides whether the
- * user's registration is checked. Registration then posts a device request to the API. Every step
+ * starts provisioning. Provisioning, the registration check and the PIN setup all run on an IO
+ * thread and yield one outcome, which alone is handled on the main thread. Registration then posts
+ * a device request to the API. Every step
  * uses the one SecureTokenManager instance and reports failures through the view's error methods.
  */
 package com.lorsatix;
@@ -27,6 +28,17 @@
      */
     private final SecureTokenManager secureTokenManager = SecureTokenManager.getInstance2();
 
+    /**
+     * What the provisioning and PIN work decided. It is computed off the main thread and acted on
+     * afterwards on the main thread.
+     */
+    private enum ProvisioningOutcome {
+        REGISTER,
+        FIRMWARE_FAILED,
+        WRONG_PIN,
+        REGISTRATION_CHECK_FAILED
+    }
+
     @Inject
     public SoftTokenRegistrationPresenter(@Named("api") ApiClient apiService) {
         super(apiService);
@@ -37,6 +49,22 @@
     }
 
     /**
+     * Provisions the firmware and, when the code allows it, resolves the registration check. This
+     * touches no view, so it runs on the IO thread. 40608 is the only code that continues to the
+     * registration check; any other code sends troubleshooting logs and ends in a firmware failure.
+     */
+    private ProvisioningOutcome runProvisioning(String stMK, String stPK1, String stPK2, String value) {
+        Integer response = provisionFirmware(stMK, stPK1, stPK2, value);
+        if (response == 40608) {
+            return resolveRegistrationOutcome(response);
+        }
+        if (secureTokenManager != null) {
+            secureTokenManager.sendTroubleshootingLogs();
+        }
+        return ProvisioningOutcome.FIRMWARE_FAILED;
+    }
+
+    /**
      * Maps each known state to one view callback. Only BEGIN_PROVISION_WITH_ONBOARD starts
      * provisioning, with an empty first argument, and with no default case an unknown state does
      * nothing.
@@ -67,14 +95,15 @@
     }
 
     /**
-     * Shows loading, then computes the provisioning code off the main thread and handles it on the
-     * main thread, where Android requires view access to happen.
+     * Shows loading, then provisions, checks registration and sets up the PIN off the main thread,
+     * and handles only the resulting outcome on the main thread, where Android requires view
+     * access to happen. The loading indicator stays visible until that outcome arrives.
      */
     public void startProvisioning(String stMK, String stPK1, String stPK2){
         getMvpView().showLoading2();
-        Observable.just("").map(value -> provisionFirmware(stMK, stPK1, stPK2, value))
+        Observable.just("").map(value -> runProvisioning(stMK, stPK1, stPK2, value))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
+                .subscribe(new Subscriber<ProvisioningOutcome>() {
                     @Override
                     public void onCompleted() {
 
@@ -89,21 +118,38 @@
                     }
 
                     @Override
-                    public void onNext(Integer response) {
+                    public void onNext(ProvisioningOutcome outcome) {
                         getMvpView().hideProgress();
-                        // 40608 is the only code that continues to the registration check; any
-                        // other code sends troubleshooting logs and shows the firmware error.
-                        if (response == 40608) {
-                            checkRegistrationStatus(response);
-                        } else {
-                            if (secureTokenManager != null) {
-                                secureTokenManager.sendTroubleshootingLogs();
-                            }
-                            getMvpView().showError2("Unable to load firmware");
-
-                        }
+                        applyProvisioningOutcome(outcome);
                     }
                 });
+    }
+
+    /**
+     * Acts on an outcome on the main thread. Registration still starts here because it builds view
+     * callbacks, and a failure while building the request shows the generic registration error.
+     */
+    private void applyProvisioningOutcome(ProvisioningOutcome outcome) {
+        switch (outcome) {
+            case REGISTER:
+                try {
+                    registerSoftToken();
+                } catch (Exception e) {
+                    Logger5.debugFormat("isUserRegistered", "getting the error in isUserRegistered function" + e);
+                    getMvpView().showError2("Unable to register soft token");
+                }
+                break;
+            case WRONG_PIN:
+                getMvpView().showError2("Wrong pin status");
+                break;
+            case REGISTRATION_CHECK_FAILED:
+                getMvpView().showError2("Unable to register soft token");
+                break;
+            case FIRMWARE_FAILED:
+            default:
+                getMvpView().showError2("Unable to load firmware");
+                break;
+        }
     }
 
 
@@ -152,33 +198,38 @@
     }
 
     /**
-     * Registers directly when the manager reports the user as registered. Otherwise a PIN is
-     * created and checked first, and registration goes ahead only when the create status is 40700
-     * and the check status is 40800.
+     * Resolves the registration check and acts on it on the calling thread, showing the same
+     * errors as the provisioning flow.
      */
     @VisibleForTesting
     void checkRegistrationStatus(int response) {
+        applyProvisioningOutcome(resolveRegistrationOutcome(response));
+    }
+
+    /**
+     * Decides, without touching the view, whether registration may go ahead. A registered user
+     * registers directly. Otherwise a PIN is created and checked first, and registration goes
+     * ahead only when the create status is 40700 and the check status is 40800.
+     */
+    private ProvisioningOutcome resolveRegistrationOutcome(int response) {
         try {
             boolean isRegisteredStatus = secureTokenManager.isUserRegistered2(response);
             Logger5.debugFormat("UserRegistered", "isUserRegistered value is:" + isRegisteredStatus);
-            if (!isRegisteredStatus) {
-                // Prefixing "" turns each status into a string, so the comparisons below are plain
-                // string matches on the codes.
-                String createPinStatus = "" + secureTokenManager.createPin();
-                String checkPinStatus = "" + secureTokenManager.checkPin(secureTokenManager.pin);
-                if ("40700".equals(createPinStatus) && "40800".equals(checkPinStatus)) {
-                    registerSoftToken();
-                } else {
-                    getMvpView().showError2("Wrong pin status");
-                }
-            } else {
-                registerSoftToken();
+            if (isRegisteredStatus) {
+                return ProvisioningOutcome.REGISTER;
             }
+            // Prefixing "" turns each status into a string, so the comparisons below are plain
+            // string matches on the codes.
+            String createPinStatus = "" + secureTokenManager.createPin();
+            String checkPinStatus = "" + secureTokenManager.checkPin(secureTokenManager.pin);
+            if ("40700".equals(createPinStatus) && "40800".equals(checkPinStatus)) {
+                return ProvisioningOutcome.REGISTER;
+            }
+            return ProvisioningOutcome.WRONG_PIN;
         } catch (Exception e) {
-            // Any exception, including one thrown while the registration request is built, shows
-            // the generic registration error.
+            // Any exception during the check leads to the generic registration error.
             Logger5.debugFormat("isUserRegistered", "getting the error in isUserRegistered function" + e);
-            getMvpView().showError2("Unable to register soft token");
+            return ProvisioningOutcome.REGISTRATION_CHECK_FAILED;
         }
     }
 
